The picture download on the goods detail screen gives almost no feedback. Tapping download before the posters are ready, or with nothing selected, does nothing at all. If only the two posters are selected, an empty list still goes to the batch saver. A successful save only says "保存成功" and never says how many pictures were kept. A second tap during a save starts another save.

Each of these cases should get a short hint. The success message should give the number of pictures saved, with any selected posters counted. Taps during a running save should be refused with a hint.

Right now `downloadPics` returns quietly in two cases. The first is when `picSelectorAdapter` is null. The second is when the adapter reports no selected URLs. Otherwise it copies the selection and drops `appletImagePath` and `linkImagePath` from it, since those posters were written and scanned when they were generated. Whatever is left goes to `ImageBatchSaver.saveImages`. The success callback dismisses the loading dialog and shows "保存成功". The failure callback shows "保存失败". A user who taps too early gets no response, and so does one who forgot to select anything.

There is also a real gap when only posters are selected. Removing both paths empties the list, and the empty list still goes to the saver. What the saver does then is up to the saver. It probably reports success, so the user reads "保存成功" for work that never happened, or it reports nothing.

For the adapter-null case I keep the early return but add a hint. By the field's own comment, the adapter stays null until both posters are saved, so "图片准备中，请稍候" is accurate. That field comment says the select-all and download clicks do nothing until then. It has to be corrected, because download will now answer with the hint while select-all stays silent.

For an empty selection I show "请先选择图片" instead of returning without a word.

For posters, I use the boolean that `List.remove` returns. It is true only when the path was actually in the selection, so two calls give the number of posters the user picked without searching the list again. After the removals, if nothing is left, I show "海报已保存到相册" and skip the saver. That message is true: the posters were saved to the download path and handed to the media scanner when they were generated. Since the adapter only exists once both paths are set, neither path is empty at this point, so removing an empty string cannot occur here.

When there are goods pictures to fetch, the success message becomes "已保存N张图片". N is the size of the file list the saver returns plus the number of selected posters, so a partial result shows its real count rather than the selected count. I treat a null file list as zero, because I have not checked that the saver never passes null. The poster count is copied into a final local so the anonymous callback can read it. The failure text "保存失败" stays, and the catch branch inside `onSuccess` keeps its existing message.

To refuse a second tap during a save, I add a boolean field `isSavingPics`. It is set just before `saveImages` and cleared first thing in both `onSuccess` and `onFailure`. While it is set, a tap shows "正在保存，请稍候". I set it before the call instead of in `onStart`, because the callbacks may run on another thread or later, and a fast double tap could slip in before `onStart` runs. The risk is that the flag stays set if the saver ever finishes without calling either callback. The existing loading-dialog handling already assumes one of them always runs, so this is probably safe. Still, it is worth confirming in `ImageBatchSaver`.

I thought about disabling the download view while saving instead. But its selected or enabled state may be styled in the layout, and a flag keeps the change inside this method. I also thought about passing the poster paths to the saver so it counts them itself. That would copy files that already exist and change what the saver writes, so I rejected it.

Two examples. Suppose the applet poster and three goods pictures are selected. Today the poster is removed, three URLs are saved and the toast reads "保存成功". With the change, the poster count is 1, three URLs go to the saver, and if it returns three files the toast reads "已保存4张图片". Now suppose only both posters are selected. Today an empty list reaches `saveImages`, with an uncertain result. With the change, both removals return true, the list is empty, the saver is never called and the toast reads "海报已保存到相册".

Nothing outside `downloadPics` and its two fields changes. The `start` overloads, the click wiring and the poster generation stay as they are, so callers that open the screen by id or by bean behave as before.

A test should cover these cases. A tap before the selector exists shows the waiting hint and does not start a save. An empty selection shows the select hint. A posters-only selection shows the album message and never reaches the saver. A mixed selection shows a count that includes the posters. A second tap before the callback shows the saving hint and does not start a second batch.

@@ -131,7 +131,8 @@
     @BindView(R.id.look_ll)        LinearLayout lookLl; // 查看更多图片
     /**
      * Created by showPicSelector and replaced on each call. It stays null until both posters are
-     * saved, so the select-all and download clicks do nothing until then.
+     * saved, so until then the select-all click does nothing and the download click only shows a
+     * hint to wait.
      */
     private DetailPicSelectorAdapter picSelectorAdapter;   // 图片选择适配器
     /**
@@ -165,6 +166,11 @@
      * drop both posters from the selected URLs.
      */
     private String linkImagePath = "";//生成的链接海报
+    /**
+     * True from the moment a batch save is handed to ImageBatchSaver until its success or failure
+     * callback runs. downloadPics refuses new taps while it is set.
+     */
+    private boolean isSavingPics;//是否正在保存图片
 
     /**
      * Zero until showBannerPics gets a non-empty list. onPageSelected checks it is above zero
@@ -635,17 +641,36 @@
      * 下载图片
      */
     private void downloadPics(){
-        if (picSelectorAdapter == null)
-            return;
+        if (picSelectorAdapter == null) {
+            // The selector exists only once both posters are saved, so an early tap gets a hint.
+            ToastUtils.show("图片准备中，请稍候");
+            return;
+        }
+        if (isSavingPics) {
+            ToastUtils.show("正在保存，请稍候");
+            return;
+        }
         // The selected URLs may include the two local poster paths, because the selector list
         // starts with them.
         List<String> selectedUrls = picSelectorAdapter.getSelectedUrls();
-        if (selectedUrls == null || selectedUrls.size() == 0)
-            return;
+        if (selectedUrls == null || selectedUrls.size() == 0) {
+            ToastUtils.show("请先选择图片");
+            return;
+        }
         // The generated posters are already saved, so only the goods pictures are fetched.
+        // remove returns true only for a poster that was selected, which counts the chosen posters.
         selectedUrls = new ArrayList<>(selectedUrls);
-        selectedUrls.remove(appletImagePath);
-        selectedUrls.remove(linkImagePath);
+        int posterCount = 0;
+        if (selectedUrls.remove(appletImagePath)) posterCount++;
+        if (selectedUrls.remove(linkImagePath)) posterCount++;
+        if (selectedUrls.size() == 0) {
+            // Only posters were selected; they were saved and scanned when they were generated.
+            ToastUtils.show("海报已保存到相册");
+            return;
+        }
+        final int savedPosterCount = posterCount;
+        // Set before the call so a quick second tap cannot start another batch.
+        isSavingPics = true;
 
             // 保存图片
         new ImageBatchSaver(new ImageBatchSaver.BatchSaveCallback() {
@@ -658,10 +683,12 @@
 
             @Override
             public void onSuccess(List<File> files) {
-
+                isSavingPics = false;
                 try {
                     dismissLoading();
-                    ToastUtils.show("保存成功");
+                    // Counts the pictures actually saved now plus the selected posters.
+                    int count = (files == null ? 0 : files.size()) + savedPosterCount;
+                    ToastUtils.show("已保存" + count + "张图片");
                 } catch (Exception e) {
                     dismissLoading();
                     ToastUtils.show("保存失败");
@@ -671,6 +698,7 @@
 
             @Override
             public void onFailure() {
+                isSavingPics = false;
                 dismissLoading();
                 ToastUtils.show("保存失败");
             }
